The two-button prompt carries the same bookkeeping several times over. The view rectangle is copied from the frame bounds twice, once in the constructor and once in showMessage. The OK and Cancel buttons are each built and registered as selectable entries with near-identical lines. The dialog slot is cleared in two separate places. Small branches such as the mode choice and the result assignment take five or six lines each.

Please tidy this so each step is written once. Layout, selection results, the hook order and the way the dialog closes must stay exactly as they are today.

The constructor sets mode 1 and then copies x, y, width and height into viewX, viewY, viewWidth and viewHeight. showMessage then picks a mode and copies the same four fields again with the same four lines. The two copies must stay in step: if the view ever needs a margin or an offset, both places have to change. I want one small private method that syncs the view rectangle to the frame, called from both spots.

The ordering inside showMessage matters here. maxWidth is computed from viewWidth before the view is re-synced, and the existing comment says so. With viewWidth 220, maxWidth is 220 * 10 / 11 = 200. If the smallFont width of the message is 230, that is more than 200, so the mode becomes 4. If the width is 150, the mode becomes 1. Only after setMode is the view copied from the new frame bounds. I keep that sequence exactly: compute maxWidth, call setMode, then re-sync the view. The comment about using the view width "before it is reset from width below" stays true. I reword it slightly so it names the reset step, which is now one call.

The mode selection is an if/else whose two branches differ only in the byte they pass. A single setMode call with a conditional expression says the same thing: (byte)(width > maxWidth ? 4 : 1). The comparison stays strictly greater-than. A message exactly 200 wide in the example still gets mode 1. The comment describing the two modes stays as it is.

The button block is the largest piece of duplication. Both buttons are created with Button.create using smallFont. The first goes through appendItem. The second goes through placeInline and is then nudged 10 px right. After each one, the last element of items is pushed onto entries so it can be selected. I fold this into one private helper that takes the label and whether the button sits inline. The helper creates the button, places it either way, applies the 10 px shift only in the inline case, and registers it in entries. showMessage then reads as two calls, one with okText and one with cancelText.

Creation order, placement calls and the x adjustment are all preserved. So the entries vector still ends with OK at index 0 and Cancel at index 1, which is what selectedIndex relies on. The comments that explained each step move into the helper's Javadoc. The "Cancel sits on the same line" remark stays beside the second call.

I considered a helper that builds both buttons at once from the two label fields. That would hide the one real difference between them, appended versus inline, inside a method with no parameter for it. A single-button helper with an explicit inline flag keeps the call site readable. It also leaves room for a dialog with a different arrangement later. I also considered a loop over an array of labels, but two buttons do not justify it.

onSelected assigns result through an if/else: selectedIndex 0 gives 1, anything else gives 2. A conditional expression keeps the comment accurate and takes one line. With selectedIndex 0, result is 1. With selectedIndex 1, result is 2, both before and after. The order around onConfirm is the point that must not move. Subclasses such as ChallengeMenuAction override onConfirm and read result there, so result has to be set first, then onConfirm runs, and only then is the slot cleared. I keep that order and adjust the comment to refer to the clearing helper.

The clearing itself, DataManager.screens[1] = null, appears in both onEnter and onSelected. I give it a private method so the slot index lives in one place. onEnter also tests GameCanvas.actionResult against three values in one long condition: Canvas.FIRE, 99 and 98. I move that test into a small static predicate that takes the action code. GameCanvas.actionResult is probably an int, or at least something that widens to int, so passing it to an int parameter behaves like the existing comparisons. The Canvas import is still needed because the predicate uses Canvas.FIRE. The super.onEnter() and prompt.update() calls keep their order ahead of the check.

Naming needs care because DialogBox extends MenuPanel and I cannot be sure of every method name on the superclass. A private method in a subclass cannot share a signature with an inherited public one without a compile error. I pick deliberately specific names: resetViewToFrame, addPromptButton, clearDialogSlot and isDismissAction. ChallengeMenuAction and the anonymous subclass in the community test only override onConfirm. Private helpers do not interfere with that. All public fields and methods keep their names and signatures: result, okText, cancelText, showMessage, paintFrame, onEnter, onSelected, onConfirm and paintOverlay. The 600 ms sleep in the constructor and the setBounds call with its shift-precedence comment are left alone, since neither is part of this tidy-up.

A test should pin down the behaviour the refactor must not disturb. After showMessage("确定？"), the prompt should hold two entries, with the Cancel button's x 10 px beyond where placeInline put it. Selecting index 0 should give result 1 inside onConfirm, and index 1 should give result 2. DataManager.screens[1] should be null after onSelected. It should also be null after onEnter with actionResult set to 98, 99 or Canvas.FIRE, and untouched for any other code. A message wider than ten elevenths of the initial view width should still switch the dialog to mode 4.

@@ -16,10 +16,7 @@
 	public DialogBox() {
 		this.menuItems = new String[]{"", ""};
 		this.setMode((byte)1);
-		this.viewX = this.x;
-		this.viewY = this.y;
-		this.viewWidth = this.width;
-		this.viewHeight = this.height;
+		this.resetViewToFrame();
 
 		try {
 			// Blocks whichever thread builds the dialog for 600 ms.
@@ -31,37 +28,49 @@
 	}
 
 	public final void showMessage(String message) {
-		// This uses the view width before it is reset from width below. Example: viewWidth 220
-		// gives maxWidth 200.
+		// This uses the view width before resetViewToFrame below resets it from width. Example:
+		// viewWidth 220 gives maxWidth 200.
 		int maxWidth = this.viewWidth * 10 / 11;
 		// Text wider than maxWidth switches to mode 4; otherwise mode 1.
-		if (UiStyle.smallFont.stringWidth(message) > maxWidth) {
-			this.setMode((byte)4);
-		} else {
-			this.setMode((byte)1);
-		}
-
-		this.viewX = this.x;
-		this.viewY = this.y;
-		this.viewWidth = this.width;
-		this.viewHeight = this.height;
+		this.setMode((byte)(UiStyle.smallFont.stringWidth(message) > maxWidth ? 4 : 1));
+		this.resetViewToFrame();
 		this.prompt = TextList.wrapText(message, maxWidth, UiStyle.smallFont);
 		this.prompt.font = UiStyle.smallFont;
-		Button okButton = Button.create(this.okText, UiStyle.smallFont);
-		this.prompt.appendItem(okButton);
-		// Each button is also pushed into entries so it can be selected.
-		this.prompt.entries.addElement(this.prompt.items.lastElement());
-		Button cancelButton = Button.create(this.cancelText, UiStyle.smallFont);
+		this.addPromptButton(this.okText, false);
 		// Cancel sits on the same line as OK, moved 10 px further right.
-		this.prompt.placeInline(cancelButton);
-		cancelButton.x += 10;
-		this.prompt.entries.addElement(this.prompt.items.lastElement());
+		this.addPromptButton(this.cancelText, true);
 		this.prompt.active = true;
 		this.prompt.selectedIndex = 0;
 		this.addItem(this.prompt);
 		// Shift binds looser than plus, so x is (viewX + viewWidth) / 4. Example: 0 + 240 gives
 		// 60.
 		this.prompt.setBounds(this.viewX + this.viewWidth >> 2, this.viewY + 20, this.viewWidth, this.viewHeight);
+	}
+
+	/**
+	 * Copies the frame bounds into the view rectangle.
+	 */
+	private void resetViewToFrame() {
+		this.viewX = this.x;
+		this.viewY = this.y;
+		this.viewWidth = this.width;
+		this.viewHeight = this.height;
+	}
+
+	/**
+	 * Adds a button to the prompt. Each button is also pushed into entries so it can be selected.
+	 * An inline button sits on the same line as the previous item, moved 10 px further right.
+	 */
+	private void addPromptButton(String text, boolean inline) {
+		Button button = Button.create(text, UiStyle.smallFont);
+		if (inline) {
+			this.prompt.placeInline(button);
+			button.x += 10;
+		} else {
+			this.prompt.appendItem(button);
+		}
+
+		this.prompt.entries.addElement(this.prompt.items.lastElement());
 	}
 
 	public final void paintFrame(Graphics g) {
@@ -76,8 +85,8 @@
 	public final void onEnter() {
 		super.onEnter();
 		this.prompt.update();
-		if (GameCanvas.actionResult == Canvas.FIRE || GameCanvas.actionResult == 99 || GameCanvas.actionResult == 98) {
-			DataManager.screens[1] = null;
+		if (isDismissAction(GameCanvas.actionResult)) {
+			this.clearDialogSlot();
 		}
 
 	}
@@ -85,15 +94,10 @@
 	public final void onSelected(Object source, int index) {
 		if (source == this.prompt) {
 			// selectedIndex 0 gives 1; any other index gives 2.
-			if (this.prompt.selectedIndex == 0) {
-				this.result = 1;
-			} else {
-				this.result = 2;
-			}
-
-			// The subclass hook runs before screens[1] is cleared.
+			this.result = this.prompt.selectedIndex == 0 ? 1 : 2;
+			// The subclass hook runs before clearDialogSlot clears screens[1].
 			this.onConfirm();
-			DataManager.screens[1] = null;
+			this.clearDialogSlot();
 		}
 
 	}
@@ -104,6 +108,17 @@
 	public void onConfirm() {
 	}
 
+	/**
+	 * True for FIRE and the action codes 99 and 98, which close the dialog.
+	 */
+	private static boolean isDismissAction(int action) {
+		return action == Canvas.FIRE || action == 99 || action == 98;
+	}
+
+	private void clearDialogSlot() {
+		DataManager.screens[1] = null;
+	}
+
 	public final void paintOverlay(Graphics g) {
 		super.paintOverlay(g);
 	}
